The constructor of the serie item validates its required arguments through nearly identical checks. The null check is written three times with its message rebuilt each time. Each argument is then named a second time when the setters run. Adding or reordering a property means keeping the check list and the setter list in step by hand, and it is easy to validate one argument and then store another. The constructor should state each argument's rule once, right where it is stored. Messages, exception types and the order in which arguments are checked must stay exactly as they are.

Today the constructor of InfoSerieItem has two halves. First come four Preconditions.checkArgument calls: one for id, one using StringUtils.isNotBlank for numeroSerie, and one each for disponibilidad and integridad. Then come five setter calls, one per property, including bodega, which is deliberately unchecked. Three of the checks are the same line with a different variable and property constant. Each one concatenates the constant with the literal " no puede ser null!". The blank check has its own longer literal.

So every required property is named twice, once in the check block and once in the setter block, and the message suffix is written out three times. Nothing ties a check to the value that is actually stored. A future property could get a setter and no check, or a check against the wrong variable, and the code would still look plausible. The constants exist so that names are not repeated, but the messages built around them still are.

My plan is two small private static helpers. Each takes the value and the property name, runs the same checkArgument the constructor runs today, and returns the value. One is generic and handles the non-null rule. The other takes a String and handles the non-blank rule. The constructor can then wrap each required argument as it hands it to its setter. The two message suffixes become private constants, so each text is written once. The comment about isNotBlank moves into the blank helper, next to the call it describes.

I considered keeping the separate check block and only extracting the message text. That removes the repeated literal but leaves every argument named twice, which is the more likely source of mistakes. I also considered moving validation into the setters. That would change behaviour for every caller of setId, setNumeroSerie and the rest, and JAXB probably uses those setters when it unmarshals. So the setters stay as they are, and so does the comment saying they do not validate.

Order matters because only the first failing check produces an exception. Today the order is id, numeroSerie, disponibilidad, integridad. With the checks inlined into the setter calls, the order follows the parameter order: id, numeroSerie, the unchecked bodega, disponibilidad, integridad. The sequence of checks is the same, so the first invalid argument still decides the message. The one difference is that setId, setNumeroSerie and setBodega may now run before a later argument fails. The object is never returned in that case, so no caller can observe it. The exception type stays IllegalArgumentException, because the helpers still go through Preconditions.checkArgument.

Two examples. Take new InfoSerieItem(9, "   ", null, DisponibilidadSerie.VENDIDO, IntegridadSerie.DEFECTUOSO). Today it throws IllegalArgumentException with "numeroSerie no puede ser null, cadena en blanco o vacía!". Afterwards it throws the same exception with the same text, now assembled from NUMERO_SERIE_PROPNAME and the blank-message constant. Now take new InfoSerieItem(9, "SN-0042", null, null, null). Today it fails with "disponibilidad no puede ser null!". Afterwards it still fails on disponibilidad first, with the same text, and never reaches integridad. A valid call such as the one building serie 9 with "SN-0042", a warehouse, VENDIDO and DEFECTUOSO behaves exactly as before.

Nothing outside the class changes. The helpers and message constants are private, and the public constants, constructors, getters, setters and JAXB annotations keep their names and behaviour. The generic helper returns the argument's own type, so Integer, DisponibilidadSerie and IntegridadSerie pass straight into their setters with no casts. The comment saying bodega is unchecked stays true. No new imports are needed, since Preconditions and StringUtils are already imported.

A test should pin the exact message for each required argument. That means null id, null, empty and whitespace-only numeroSerie, null disponibilidad and null integridad. It should also cover a call with several invalid arguments, to show the first one in parameter order still wins, and confirm that a null bodega is still accepted.

@@ -48,6 +48,16 @@
      */
     public static final String INTEGRIDAD_PROPNAME = "integridad";
 
+    /**
+     * Appended to a property name to build the message for a required argument that is null.
+     */
+    private static final String MENSAJE_NULL = " no puede ser null!";
+    /**
+     * Appended to a property name to build the message for a required text argument that is null, empty or
+     * blank.
+     */
+    private static final String MENSAJE_BLANCO = " no puede ser null, cadena en blanco o vacía!";
+
     // The fields carry no annotations. With XmlAccessType.NONE, only the annotated getters decide
     // what is mapped.
     private Integer id;
@@ -74,22 +84,42 @@
             IntegridadSerie integridad
     ) {
         // bodega is the one argument not checked here, so it may be null after construction.
-        Preconditions.checkArgument(id != null, ID_PROPNAME + " no puede ser null!");
-        // isNotBlank rejects null, "" and whitespace-only values such as "   ".
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(numeroSerie),
-                NUMERO_SERIE_PROPNAME + " no puede ser null, cadena en blanco o vacía!"
-        );
-        Preconditions.checkArgument(disponibilidad != null, DISPONIBILIDAD_PROPNAME + " no puede ser null!");
-        Preconditions.checkArgument(integridad != null, INTEGRIDAD_PROPNAME + " no puede ser null!");
-
+        // Each argument is checked as it is passed to its setter, in parameter order, so the first
+        // invalid argument decides the message.
         // The setters do not validate. The non-null and non-blank rules hold only for objects
         // built through this constructor.
-        setId(id);
-        setNumeroSerie(numeroSerie);
+        setId(requerido(id, ID_PROPNAME));
+        setNumeroSerie(requeridoNoBlanco(numeroSerie, NUMERO_SERIE_PROPNAME));
         setBodega(bodega);
-        setDisponibilidad(disponibilidad);
-        setIntegridad(integridad);
+        setDisponibilidad(requerido(disponibilidad, DISPONIBILIDAD_PROPNAME));
+        setIntegridad(requerido(integridad, INTEGRIDAD_PROPNAME));
+    }
+
+    /**
+     * Checks that a required constructor argument is not null.
+     *
+     * @param valor the argument to check.
+     * @param nombrePropiedad the name of the property, used in the message.
+     * @return the same argument, so that it can be passed on to its setter.
+     * @throws IllegalArgumentException if {@code valor} is null.
+     */
+    private static <T> T requerido(T valor, String nombrePropiedad) {
+        Preconditions.checkArgument(valor != null, nombrePropiedad + MENSAJE_NULL);
+        return valor;
+    }
+
+    /**
+     * Checks that a required text constructor argument is neither null, empty nor blank.
+     *
+     * @param valor the argument to check.
+     * @param nombrePropiedad the name of the property, used in the message.
+     * @return the same argument, so that it can be passed on to its setter.
+     * @throws IllegalArgumentException if {@code valor} is null, empty or blank.
+     */
+    private static String requeridoNoBlanco(String valor, String nombrePropiedad) {
+        // isNotBlank rejects null, "" and whitespace-only values such as "   ".
+        Preconditions.checkArgument(StringUtils.isNotBlank(valor), nombrePropiedad + MENSAJE_BLANCO);
+        return valor;
     }
 
     /**
